Wrap mode in the share row only half works. It takes effect only when setWrap is called before the list form of setData, is ignored when each platform has its own content, and stays sized to the screen if the row is filled before layout. A short row shown after a longer one also inherits its narrow items. Wrap should apply to both forms, whenever it is switched, and follow the view's real width. Without wrap, up to four platforms should always get a quarter of the screen, and longer rows their present width.

The item width lives in the itemWidth field today, and several places write to it. The initial setup stores a quarter of the screen, the list form of setData may overwrite that with the screen width divided by 4.5, and then overwrites it again when wrap is on. The map form has only the 4.5 rule. Whatever was written last remains until something else writes, so the width depends on history as well as on the row being built.

The first gap is in the map form. Its own comment says that wrap is not applied there, and the code agrees: it only checks whether the key set is larger than four. A caller who sets wrap and then passes six platforms with separate contents gets no wrapping and no hint of why. Nothing in the width calculation depends on how the contents are supplied, so I see no reason for the two forms to differ.

The second gap is ordering. setWrap just stores the boolean, and the list form reads it once while it builds the items. Calling setWrap(true) after the row exists changes nothing on screen until the data is set again. The header comment documents this as a rule callers must follow, but it is a poor rule for a public setter whose whole effect is visual.

The third gap is timing. In wrap mode the list form divides getWidth() by the platform count if the view already has a width, and otherwise falls back to the screen width. A row filled before the first layout therefore uses the screen, which is right only when the view spans it. ShareBottomSheetDialog finds its ShareView by id and hands it shareData, and that kind of setup probably runs before layout.

Concrete numbers make this clearer. Take a 1080 px screen and a view that will be laid out 960 px wide, with wrap on and six platforms in a list. Before layout, the present lines compute 1080 / 6 = 180 px per item, which totals 1080 px and does not fit in 960. With the new lines the items also start at 180 px, but once the view gets its width they are resized to 960 / 6 = 160 px, and the row fits.

The carried-over width shows up without wrap. On the same screen, a list of five platforms sets itemWidth to 240. If the view is then given three platforms, neither condition fires and the items stay at 240 px instead of 270. After a wrapped row of six it is worse: switching wrap off and setting three platforms leaves them at 180 px. Under the new lines both cases give 1080 / 4 = 270 px.

I could patch each symptom separately: copy the wrap block into the map form, and reset the field at the top of both methods. That would leave two copies of the same rules, and a third would be needed for setWrap to resize a row that already exists. I prefer one private method, computeItemWidth, which takes the platform count and answers from the wrap flag, the view's width and the screen. The field then has no purpose, and neither does the width field, so both go.

Keeping a local variable called itemWidth in each setData means the code that creates the layout parameters can stay as it is. The order of the rules is also preserved. Wrap is decided first, because today it overrides the 4.5 rule, and a count above four narrows the items only when wrap is off. Exactly four platforms still get a quarter of the screen, since the comparison remains strictly greater than four.

For a row that already exists I need a way to resize items without rebuilding them. updateItemWidths walks the container's children, computes the width from the child count, and sets new layout parameters only where the width differs. Calling setData again from setWrap would be the obvious alternative, but the view would have to remember which form was used last and keep the map as well. Each platform adds exactly one child, so the child count is the platform count.

An empty container has to be handled, because setWrap is legitimately called before any data arrives, and that is the only order that works today. With no children the method returns before computing anything, which also avoids dividing by zero in wrap mode. The flag is still stored, so the following setData picks it up just as it does now.

To follow the real width I override onSizeChanged and act only when wrap is on and the width has changed. Without wrap the width comes from the screen, so a change in the view's size is irrelevant there. The update is posted instead of run directly, because onSizeChanged is called during the layout pass and a layout request made at that moment can be lost. When the posted call runs, it reads the flag and the width afresh, so a switch in between does no harm.

I want to be sure this cannot loop if the view sizes itself to its content. Take seven platforms and a width of 1080: each item gets 154 px by integer division, and the items total 1078. If the view shrinks to 1078, the next calculation is again 154, no child changes, and no further layout is requested. The leftover pixels from integer division exist today as well, and I leave them alone.

Callers that never touch setWrap and fill a fresh view keep their widths: 270 px for up to four platforms and 240 px for more on a 1080 px screen. Those who will notice something are callers that set wrap and pass a map, switch wrap late, use wrap in a view narrower than the screen, or reuse one view for rows of different lengths. The comments that describe the old ordering rule and the list-only wrap have to change too, since they would become false.

Tests should pin the widths through the children's layout parameters. I would check a wrapped map of six, setWrap(true) and setWrap(false) after the row is built, and a row of five followed by a row of three. Another case should fill a wrapped row before layout, lay the view out narrower than the screen, let the posted work run, and expect the narrower split. Calling setWrap on an empty view should do nothing visible and not throw.

@@ -3,7 +3,8 @@
  * setData builds the row in one of two ways: from one BaseShare used by all listed platforms, or
  * from a map that gives each platform its own ShareContent. Each item gets its label and icon from
  * bindPlat and, when tapped, hands the content to PlatformSharer according to its shareType.
- * setWrap must come before setData, because widths are fixed while the items are built; the
+ * setWrap may come before or after setData and applies to both forms: items already in the row are
+ * resized when it is called, and again when the view's own width changes in wrap mode. The
  * listener is read at tap time.
  */
 package com.garmetor.lib.share;
@@ -35,18 +36,12 @@
 
     //容器
     private LinearLayout container;
-    /**
-     * Pixel width of each item: a quarter of the screen by default, then narrowed or recomputed by
-     * setData.
-     */
-    private int itemWidth;
     private BaseShare content;
     private ShareListener listener;
     /**
-     * When true, the list form of setData splits the view's width evenly among all platforms.
+     * When true, the view's width is split evenly among all platforms, in both forms of setData.
      */
     private boolean wrap;
-    private int width;
 
     public ShareView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,8 +66,57 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View root = inflater.inflate(R.layout.share_layot_share, this);
         this.container = (LinearLayout) root.findViewById(R.id.ll_container);
-        // Four items across by default, e.g. a 1080 px screen gives 270 px items.
-        itemWidth = getScreenWidth(context) / 4;
+    }
+
+    /**
+     * Pixel width of one item in a row of count platforms. It depends only on the current wrap
+     * mode and widths, never on a row shown earlier.
+     */
+    private int computeItemWidth(int count) {
+        int screenWidth = getScreenWidth(getContext());
+        if (wrap) {
+            // Divides the laid-out width, or the screen width before layout, by the platform
+            // count, e.g. 1080 / 6 = 180 px.
+            int width = getWidth() > 0 ? getWidth() : screenWidth;
+            return width / count;
+        }
+        // More than four platforms narrows items to screen width / 4.5, e.g. 1080 px with 5
+        // platforms gives 240 px each.
+        if (count > 4) {
+            return (int) (screenWidth / 4.5);
+        }
+        // Four items across otherwise, e.g. a 1080 px screen gives 270 px items.
+        return screenWidth / 4;
+    }
+
+    /**
+     * Resizes the items already in the row; does nothing before setData has added any.
+     */
+    private void updateItemWidths() {
+        // Each platform adds exactly one child, so the child count is the platform count.
+        int count = container.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int itemWidth = computeItemWidth(count);
+        for (int i = 0; i < count; i++) {
+            View itemView = container.getChildAt(i);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) itemView.getLayoutParams();
+            if (lp.width != itemWidth) {
+                lp.width = itemWidth;
+                itemView.setLayoutParams(lp);
+            }
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only wrap mode depends on the view's own width. Posted, because a layout request made
+        // during the layout pass can be lost.
+        if (wrap && w != oldw) {
+            post(this::updateItemWidths);
+        }
     }
 
     private void bindPlat(TextView txt, ImageView img, Plat plat) {
@@ -131,17 +175,7 @@
         }
         //移除所有子视图,防止重复添加
         container.removeAllViews();
-        // More than four platforms narrows items to screen width / 4.5, e.g. 1080 px with 5
-        // platforms gives 240 px each; with four or fewer, the current width is kept.
-        if (content.platList.size() > 4) {
-            itemWidth = (int) (getScreenWidth(getContext()) / 4.5);
-        }
-        if (this.wrap) {
-            // Wrap mode overrides the rule above: it divides the laid-out width, or the screen
-            // width before layout, by the platform count, e.g. 1080 / 6 = 180 px.
-            width = this.getWidth() > 0 ? this.getWidth() : getScreenWidth(getContext());
-            itemWidth = width/ content.platList.size();
-        }
+        int itemWidth = computeItemWidth(content.platList.size());
         //添加子视图
         for (int i = 0; i < content.platList.size(); i++) {
             // Copy of i, because the click lambda needs an effectively final index.
@@ -172,8 +206,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches wrap mode on or off. Items already in the row are resized, so this may be called
+     * before or after setData.
+     */
     public void setWrap(boolean wrap) {
         this.wrap = wrap;
+        updateItemWidths();
     }
 
     public void setData(Map<Plat, ShareContent> map) {
@@ -183,11 +222,8 @@
         }
         //移除所有子视图,防止重复添加
         container.removeAllViews();
-        // Same narrowing as the list form, but wrap is not applied here, and item order follows
-        // the map's key iteration order.
-        if (map.keySet().size() > 4) {
-            itemWidth = (int) (getScreenWidth(getContext()) / 4.5);
-        }
+        // Same width rules as the list form; item order follows the map's key iteration order.
+        int itemWidth = computeItemWidth(map.size());
         //添加子视图
         for (Plat plat : map.keySet()) {
             View itemView = LayoutInflater.from(getContext()).inflate(R.layout.share_item_platform, null, false);
